Every form body that goes through EncryptFormInterceptor is rebuilt and posted with a Data field, even when the sender used none of Data, JSON_DATA or encryptType. A form meant for an endpoint that knows nothing of this scheme therefore arrives with a field its sender never set. Please add a constructor option, off by default, that lets such plain forms go out exactly as they were built while still receiving the common headers. Forms carrying any of the three fields must be handled as today, and existing code that constructs the interceptor without arguments must keep compiling and behaving the same.

The interceptor treats every FormBody the same way. Once the `body is FormBody` check passes, it takes three special fields out, copies the others, and either hands JSON_DATA to `EncryptInterceptor.signAndPost` or encrypts Data and posts the rebuilt form. Nothing in that path asks whether the form had any of those fields to begin with.

The cause is that a missing Data field and a present one end up in the same place. `dataValue` is a local variable with an initial value, and the loop only overwrites it when a field name equals the Data key. If no such field exists, the final `formBodyBuilder.add` still runs for a form that is not signed, so the outgoing body gains a Data field made from the initial value.

Take a form with `page=2` and `size=20`. Under the present lines neither name matches any of the three comparisons, so both fields are copied, and then Data is added after them. The server receives three fields: `page`, `size` and a Data value that the sender never supplied. With the option on, the same form is recognised as plain before any of that work starts, so the server receives `page=2` and `size=20` and nothing else.

Now take `Data=list,1` and `page=2`. Under the present lines Data is taken out, `page=2` is copied, and the encrypted Data follows it. With the option on, the name check finds Data at index 0 and reports that the form is not plain, so execution continues into the same loop. The outcome for this form is the same whether the option is on or off.

This matters because the program installs the interceptor with `BaseHttpClient.setRequestInterceptor(new EncryptFormInterceptor())`, so it probably sees every request that this client sends. A caller who wants to post an ordinary form to an endpoint outside the scheme would otherwise need a second client, or would have to avoid FormBody altogether. An option on the interceptor is a much smaller price.

I make it an option and leave the default off, because I cannot rule out that some endpoint relies on the extra Data field. A server that decrypts Data unconditionally might reject a form without it. Changing the behaviour for everyone would therefore alter what goes over the wire for existing callers, which nobody asks for. A `keepPlainForms` constructor parameter that defaults to false keeps that decision with whoever sets up the client.

The Java caller deserves a check, since Java knows nothing of Kotlin default arguments. When every parameter of a primary constructor has a default value, Kotlin also generates a constructor without parameters on the JVM, so `new EncryptFormInterceptor()` still compiles and gets false. Java code that wants the new behaviour can write `new EncryptFormInterceptor(true)`. With a single parameter there is no need for `@JvmOverloads`.

An obvious alternative is to keep the loop as it is and skip only the last `add` when `dataValue` is empty. I reject that because it confuses a form without Data with a form whose Data was sent with no value. The second sender did use the scheme and should get the usual treatment. Skipping only that call would also still replace the body with a rebuilt copy, whereas the request is for the form to go out as it was built.

So the test for a plain form looks at names only. `isPlainForm` walks the fields and returns false as soon as one name equals Data, JSON_DATA or encryptType, using the same `TextUtils.equals` comparison as the loop. Matching is therefore case sensitive in both places, and a field named `data` counts as an ordinary one in both. A form that carries only encryptType next to ordinary fields is not plain either: its sender addressed this scheme, so it keeps today's handling. A FormBody with no fields at all is plain, which follows from the definition and means that it stays empty when the option is on.

The helper and the loop must agree on the three names, but today those names are local values inside `rewriteFormBody`. Repeating the string literals in the helper would let the two drift apart, and a fourth special field could then be added to one and forgotten in the other. I move the names to private constants in a companion object, with the same string values, and use them in the three comparisons and in the final `add`. That part changes nothing in the output.

The check belongs at the top of the `is FormBody` branch and returns from `rewriteFormBody` only. `interceptRequest` calls `rewriteFormBody` first and, as the existing comment says, requests that are not rewritten still get the common headers, so an early return gives a plain form the same treatment as a request without a form body. Leaving the builder alone also keeps the HTTP method. The rewriting path posts the rebuilt form, so a plain form sent with PUT probably comes out as POST today, while with the option on it should stay a PUT. This relies on the builder being derived from the same request, which is probably the case in the base library but still has to be checked.

Two comments need attention. The one above the `is FormBody` check names only requests without a body or with a non-form body as the ones that are not rewritten, and that becomes incomplete. The comment at the top of the file describes the rewriting without any exception, so it has to mention the option as well. The class also gets a short description of the parameter, including what counts as a plain form, because that definition is what a caller needs before turning it on.

A test should pin down the boundary rather than the encryption. With the option on, a form of `page=2` and `size=20` should leave the request's body as the same instance and should still carry the common headers. With the option off, the same form should still gain a Data field. With the option on, three further forms should still be rewritten: one with Data, one with an empty Data value, and one with only encryptType beside ordinary fields. Because the code uses `TextUtils`, such a test probably needs an Android runtime or a substitute for it.

@@ -5,6 +5,9 @@
  * present and the action taken from Data passes ActionUrlResolver.hasPermission, it hands
  * JSON_DATA to EncryptInterceptor.signAndPost. Otherwise it encrypts Data and posts the rebuilt
  * form.
+ *
+ * With keepPlainForms set, a form that has none of those three fields is not rewritten at all. It
+ * only gets the common headers.
  */
 package com.dradevio.net
 
@@ -17,7 +20,21 @@
 import okhttp3.FormBody
 import okhttp3.Request
 
-class EncryptFormInterceptor : ResponseEvent() {
+/**
+ * @param keepPlainForms true to send a form that has no Data, JSON_DATA or encryptType field
+ * exactly as it was built. With false, the default, such a form is rebuilt and posted with an
+ * added Data field like any other form.
+ */
+class EncryptFormInterceptor(
+    private val keepPlainForms: Boolean = false
+) : ResponseEvent() {
+    // The form fields that rewriteFormBody takes out. isPlainForm has to check every one of them.
+    private companion object {
+        const val ENCRYPT_TYPE_KEY = "encryptType"
+        const val DATA_KEY = "Data"
+        const val JSON_DATA_KEY = "JSON_DATA"
+    }
+
     override fun interceptRequest(requestBuilder: Request.Builder, request: Request) {
         rewriteFormBody(
             requestBuilder,
@@ -29,6 +46,33 @@
     }
 
     /*
+     * A form is plain when none of its fields is one that rewriteFormBody takes out. Only the
+     * names count, so a Data field that was sent without a value still makes the form a special
+     * one. A form without any fields is plain.
+     * */
+    private fun isPlainForm(
+        form : FormBody
+    ): Boolean {
+        for (i in 0 until form.size) {
+            val name = form.name(i)
+            if (TextUtils.equals(
+                    name,
+                    DATA_KEY
+                ) || TextUtils.equals(
+                    name,
+                    JSON_DATA_KEY
+                ) || TextUtils.equals(
+                    name,
+                    ENCRYPT_TYPE_KEY
+                )
+            ) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /*
      * 重写 FormBody , 新增多项签名信息
      * */
     private fun rewriteFormBody(
@@ -36,12 +80,13 @@
         request : Request
     ) {
         val body = request.body
-        // Requests with no body or a non-form body are not rewritten here, but they still get the
-        // common headers.
+        // Requests with no body or a non-form body are not rewritten here, and neither are plain
+        // forms when keepPlainForms is set, but they all still get the common headers.
         if (body is FormBody) {
-            val encryptTypeKey = "encryptType"
-            val dataKey = "Data"
-            val jsonDataKey = "JSON_DATA"
+            if (keepPlainForms && isPlainForm(body)) {
+                // Nothing to encrypt or sign, so the builder is left as it came in.
+                return
+            }
 
             var dataValue = ""
             var jsonDataValue = ""
@@ -60,19 +105,19 @@
                 val value = mFormBody.value(i)
                 if (TextUtils.equals(
                         name,
-                        dataKey
+                        DATA_KEY
                     )
                 ) {
                     dataValue = value
                 } else if (TextUtils.equals(
                         name,
-                        jsonDataKey
+                        JSON_DATA_KEY
                     )
                 ) {
                     jsonDataValue = value
                 } else if (TextUtils.equals(
                         name,
-                        encryptTypeKey
+                        ENCRYPT_TYPE_KEY
                     )
                 ) {
                     encryptType = value
@@ -120,7 +165,7 @@
                 )
                 // 重写 form
                 formBodyBuilder.add(
-                    dataKey,
+                    DATA_KEY,
                     dataValue
                 )
                 // The encrypted Data is added after the copied fields, and this form replaces the
